In the decoration defaults, several Area/Tag pairs and every Start/End pair are documented as defaulting to the same value, but each side of the pair repeats its own literal. Nothing ties the two together. Changing one default later can silently break the documented equality and make an element's tag or end marker disagree with its area or start. Each pair that is meant to share a value should state it once, with the other side following it. Every default value and every field name must stay exactly as it is today.

The class holds one int field per decoration setting. Each field is initialised from a static final def_ constant declared on the line after it. The constants are more than initial values: package code can restore a setting by assigning its def_ constant back to the field. Today every def_ constant is a bare literal, including the ones the comments say must match a partner. The Area/Tag comment says section, edit, password, file, image and ruby default both sides to the same value. The Start/End comment says that in every pair both sides default to the same value. Yet def_sectionTagDecoIndex repeats 0 next to def_sectionAreaDecoIndex, and def_formEndDecoIndex repeats 1 next to def_formStartDecoIndex. The same holds for the other pairs.

That is duplication with a rule attached to it. The equality exists only because someone typed the same digit twice, fifteen times over. If a maintainer later raises def_tableStartDecoIndex from 1 to 2 and forgets def_tableEndDecoIndex, the class still compiles. The comment becomes false, and a table's start and end markers start looking different. The fix is to state each shared value once and let the dependent constant refer to it. Tag defaults become the Area default for section, edit, password, file, image and ruby. End defaults become the Start default for form, multiEdit, multiFile, the three lists, table, map and iFrame.

I considered collapsing the pairs into a single constant per element, or into arrays. Both would rename or remove def_ constants that package code can assign directly, though the uses shown touch no field. Keeping every name and changing only the right-hand side of the dependent constants is the smallest form that removes the repeated literals. Nobody reading or assigning the constants notices anything. I leave the link, button, check, radio, select, multi-select and map-item pairs alone. Their area and tag defaults differ on purpose, so tying them together would be wrong. I also leave the sign settings and the link suffixes alone. Several of them happen to share values, but nothing says they must.

The comment on the first field says these constants are compile-time constants, and that the instance initialisers may read a static final declared on the following line. Both stay true. A static final int initialised with the simple name of another constant variable is still a constant expression. Every source I point at is declared earlier in the file: def_sectionAreaDecoIndex comes before def_sectionTagDecoIndex, and def_formStartDecoIndex comes before def_formEndDecoIndex. So there is no illegal forward reference in a static initialiser. The instance field initialisers that read the Tag or End constants from the following line are not class variable initialisers, so the forward-reference rule does not apply to them. Because the values fold at compile time, code elsewhere that inlines a def_ constant gets the same number it gets now.

Take a concrete case. Today new TextDecoSet() yields sectionTagDecoIndex 0 from the literal 0, and formEndDecoIndex 1 from the literal 1. Afterwards def_sectionTagDecoIndex is def_sectionAreaDecoIndex, which is 0, and def_formEndDecoIndex is def_formStartDecoIndex, which is 1. So a fresh instance carries 0 and 1 exactly as before. The difference only shows on a future change. Set def_formStartDecoIndex to 2 and def_formEndDecoIndex follows to 2, where today it would have stayed at 1.

I check each pair against the current literals so no value shifts. Section is 0/0. Edit, password, file and image are 1/1. Ruby is 0/0. Form, multiEdit, multiFile and table are 1/1. The unordered, ordered and definition lists, map and iFrame are all 0/0. Every dependent constant already equals its source, so redirecting it changes nothing today.

The two comments that state the equality should now say it is enforced. The Area/Tag comment should say the Tag default is defined as the Area default for the listed elements. The Start/End comment should say each End default is defined as its Start default. The class header stays accurate. Each field still starts from its def_ constant, and assigning that constant still restores the default.

A test should build a fresh TextDecoSet and assert each touched field against the number it holds today. That pins down that the refactor moves no value. It should also assert that each tied pair reads equal on a new instance: the six Area/Tag pairs and the nine Start/End pairs. Another assertion can check that def_tableEndDecoIndex equals def_tableStartDecoIndex, so a later change to one side cannot pass unnoticed.

@@ -16,24 +16,25 @@
 	int sectionAreaDecoIndex			= def_sectionAreaDecoIndex;
 	/**
 	 * Area and Tag settings come in pairs per element. Section, edit, password, file, image and
-	 * ruby default both to the same value. Link, button, check, radio, select, multi-select and
+	 * ruby default both to the same value, so their Tag default is defined as the Area default and
+	 * the value is written only once. Link, button, check, radio, select, multi-select and
 	 * map items default their area to a higher value than their tag.
 	 */
 	static final int def_sectionAreaDecoIndex		= 0;
 	int sectionTagDecoIndex			= def_sectionTagDecoIndex;
-	static final int def_sectionTagDecoIndex		= 0;
+	static final int def_sectionTagDecoIndex		= def_sectionAreaDecoIndex;
 	int editAreaDecoIndex			= def_editAreaDecoIndex;
 	static final int def_editAreaDecoIndex		= 1;
 	int editTagDecoIndex			= def_editTagDecoIndex;
-	static final int def_editTagDecoIndex		= 1;
+	static final int def_editTagDecoIndex		= def_editAreaDecoIndex;
 	int passwordAreaDecoIndex			= def_passwordAreaDecoIndex;
 	static final int def_passwordAreaDecoIndex		= 1;
 	int passwordTagDecoIndex			= def_passwordTagDecoIndex;
-	static final int def_passwordTagDecoIndex		= 1;
+	static final int def_passwordTagDecoIndex		= def_passwordAreaDecoIndex;
 	int fileAreaDecoIndex		= def_fileAreaDecoIndex;
 	static final int def_fileAreaDecoIndex		= 1;
 	int fileTagDecoIndex		= def_fileTagDecoIndex;
-	static final int def_fileTagDecoIndex		= 1;
+	static final int def_fileTagDecoIndex		= def_fileAreaDecoIndex;
 	int linkAreaDecoIndex			= def_linkAreaDecoIndex;
 	static final int def_linkAreaDecoIndex		= 6;
 	int linkTagDecoIndex			= def_linkTagDecoIndex;
@@ -87,43 +88,44 @@
 	int imageAreaDecoIndex			= def_imageAreaDecoIndex;
 	static final int def_imageAreaDecoIndex		= 1;
 	int imageTagDecoIndex			= def_imageTagDecoIndex;
-	static final int def_imageTagDecoIndex		= 1;
+	static final int def_imageTagDecoIndex		= def_imageAreaDecoIndex;
 	/**
 	 * Start and End settings pair up for form, multiEdit, multiFile, the three list kinds, table,
-	 * map and iFrame. In every pair both default to the same value.
+	 * map and iFrame. In every pair both default to the same value, so each End default is defined
+	 * as its Start default.
 	 */
 	int formStartDecoIndex			= def_formStartDecoIndex;
 	static final int def_formStartDecoIndex		= 1;
 	int formEndDecoIndex			= def_formEndDecoIndex;
-	static final int def_formEndDecoIndex		= 1;
+	static final int def_formEndDecoIndex		= def_formStartDecoIndex;
 	int multiEditStartDecoIndex		= def_multiEditStartDecoIndex;
 	static final int def_multiEditStartDecoIndex	= 1;
 	int multiEditEndDecoIndex		= def_multiEditEndDecoIndex;
-	static final int def_multiEditEndDecoIndex	= 1;
+	static final int def_multiEditEndDecoIndex	= def_multiEditStartDecoIndex;
 	int multiFileStartDecoIndex		= def_multiFileStartDecoIndex;
 	static final int def_multiFileStartDecoIndex	= 1;
 	int multiFileEndDecoIndex		= def_multiFileEndDecoIndex;
-	static final int def_multiFileEndDecoIndex	= 1;
+	static final int def_multiFileEndDecoIndex	= def_multiFileStartDecoIndex;
 	int unorderedListStartDecoIndex		= def_unorderedListStartDecoIndex;
 	static final int def_unorderedListStartDecoIndex	= 0;
 	int unorderedListEndDecoIndex			= def_unorderedListEndDecoIndex;
-	static final int def_unorderedListEndDecoIndex	= 0;
+	static final int def_unorderedListEndDecoIndex	= def_unorderedListStartDecoIndex;
 	int orderedListStartDecoIndex			= def_orderedListStartDecoIndex;
 	static final int def_orderedListStartDecoIndex	= 0;
 	int orderedListEndDecoIndex				= def_orderedListEndDecoIndex;
-	static final int def_orderedListEndDecoIndex	= 0;
+	static final int def_orderedListEndDecoIndex	= def_orderedListStartDecoIndex;
 	int definitionListStartDecoIndex		= def_definitionListStartDecoIndex;
 	static final int def_definitionListStartDecoIndex	= 0;
 	int definitionListEndDecoIndex			= def_definitionListEndDecoIndex;
-	static final int def_definitionListEndDecoIndex	= 0;
+	static final int def_definitionListEndDecoIndex	= def_definitionListStartDecoIndex;
 	int tableStartDecoIndex				= def_tableStartDecoIndex;
 	static final int def_tableStartDecoIndex		= 1;
 	int tableEndDecoIndex				= def_tableEndDecoIndex;
-	static final int def_tableEndDecoIndex		= 1;
+	static final int def_tableEndDecoIndex		= def_tableStartDecoIndex;
 	int mapStartDecoIndex				= def_mapStartDecoIndex;
 	static final int def_mapStartDecoIndex		= 0;
 	int mapEndDecoIndex				= def_mapEndDecoIndex;
-	static final int def_mapEndDecoIndex		= 0;
+	static final int def_mapEndDecoIndex		= def_mapStartDecoIndex;
 	/**
 	 * Map items take an Area and Tag pair like inline elements, separate from the map's own Start
 	 * and End pair.
@@ -135,11 +137,11 @@
 	int iFrameStartDecoIndex		= def_iFrameStartDecoIndex;
 	static final int def_iFrameStartDecoIndex	= 0;
 	int iFrameEndDecoIndex		= def_iFrameEndDecoIndex;
-	static final int def_iFrameEndDecoIndex	= 0;
+	static final int def_iFrameEndDecoIndex	= def_iFrameStartDecoIndex;
 	int rubyAreaDecoIndex		= def_rubyAreaDecoIndex;
 	static final int def_rubyAreaDecoIndex	= 0;
 	int rubyTagDecoIndex		= def_rubyTagDecoIndex;
-	static final int def_rubyTagDecoIndex	= 0;
+	static final int def_rubyTagDecoIndex	= def_rubyAreaDecoIndex;
 	/**
 	 * defRp has only an area setting, with no tag counterpart.
 	 */
